The feedback screen throws away whatever the user has typed as soon as they leave. Both the back arrow in the header and the system back button close the screen at once, so an accidental tap loses a description that may have taken a while to write. When the description box holds real text, the screen should ask before leaving. The user can either confirm and leave, or go back to editing. With nothing typed, or only spaces, leaving should stay instant. A successful submit should still close the screen without asking.

Today the header back view, mLLBack, has a click listener that calls FeedBackActivity.this.finish() directly. The system back key is not overridden, so it takes the activity's default path and also closes the screen. Nothing checks mEtInput first. A user who has typed a long description and brushes the arrow loses it, and so does one who presses back out of habit while looking for the submit button. The screen is opened from the settings screen and from the personal centre, and either way the user lands back there with the text gone.

The fix belongs in this class because it is the only place that knows about the description box. I want one decision point that both exits go through. If each exit had its own check, the two would drift apart. So the header listener and a new onBackPressed override both call a single method. That method closes at once when there is nothing worth keeping and otherwise shows a confirmation dialog.

For "nothing worth keeping" I use the text with surrounding spaces trimmed. This deliberately differs from saveFeedBack. That method only rejects fully empty text, and its own comment says text made of spaces passes. I am not touching that rule here, because submission is a separate matter and changing it would change what reaches the server. For the exit prompt, a stray space is not work the user could lose, and asking them to confirm discarding blanks would just be noise. The check also returns false when mEtInput or its text is null, so it is safe even if back arrives before the views are set up.

For the dialog I use the platform's android.app.AlertDialog with hardcoded Chinese strings. That matches how the file already shows its toasts, with literal text passed to showMiddleToast. BaseActivty probably extends an AppCompat activity, and the appcompat dialog would look slightly more consistent. But this file does not use appcompat directly, and the framework dialog needs nothing beyond the platform. The builder gets mContext, which onCreate sets to the activity itself, so the dialog attaches to the right window.

The dialog has two buttons. "退出" dismisses it and calls finish(). "继续编辑" only dismisses it. It stays cancelable, so tapping outside or pressing back while it is open behaves like "keep editing". That is the safe default, since the point is not to lose text by accident.

The dialog lives in a field, mExitConfirmDialog, for two reasons. First, tapping the arrow twice quickly, or pressing back and then the arrow, must not stack two dialogs. The method returns early when the stored dialog is already showing. Second, the activity can be destroyed while the dialog is up, for example on rotation. A dialog still showing at that point leaks its window, so onDestroy dismisses it if it is showing and then drops the reference. The existing onDestroy only calls super. I put the cleanup before that call so the window is still valid when the dismiss runs.

I also skip showing the dialog when isFinishing() is true. That covers the case where the request's success callback has already called finish() and a back press lands in the short gap before the activity goes away. Showing a dialog on a finishing activity is pointless at best and can fail at worst.

The success path of saveFeedBack calls finish() directly, not through the new method. That is what I want: once the feedback has been sent, nothing is lost, and the user should not be asked anything. The error path leaves the screen open with the text intact. A later back press then asks for confirmation, which is correct because the text was never delivered.

Here are two concrete cases. Suppose the user types "页面加载太慢" and taps the header arrow. Under the present lines, finish() runs and the text is gone. Under the new lines, hasUnsavedInput sees a non-empty trimmed string and the dialog appears. The screen stays open until the user chooses "退出". Now suppose the user types three spaces and presses system back. Under the present lines, the default back handling closes the screen. Under the new lines, the trimmed text is empty, so exitWithConfirm calls finish() at once and the result is the same as before. Note that submitting those three spaces still passes saveFeedBack's check, exactly as today.

Nothing that callers rely on changes. The two places that start this activity just pass an Intent naming the class, and those still compile and open the same screen. The selection logic, mTypeSelectIndex, changeSelectType, the request body keys and the toasts are all untouched. The file's header comment describes what happens on success and on error. I extend it with a sentence about leaving, so the summary at the top stays true.

onBackPressed is deprecated on newer platform levels in favour of a dispatcher callback. The rest of this file uses the older listener style, though, and the override still works. Registering a dispatcher callback would need the AndroidX activity library, which this file does not use directly. I keep to the style the file already has.

A test should cover three things. With an empty or all-space description, both the arrow and system back finish the activity without any dialog. With real text, both show exactly one dialog, even after repeated taps, and the activity is not finishing. Choosing "继续编辑" or cancelling keeps the activity open with the text unchanged, while "退出" finishes it. A fourth check is worth having: rotating or destroying the activity while the dialog is showing must not leak a window, and a successful submit must close the screen without showing the dialog.

@@ -4,11 +4,14 @@
  * the logged-in user's ak. Selection state is split between mSelectTextView, the highlighted view,
  * and mTypeSelectIndex, the 1-based code that is sent. The adapter's init callback selects the
  * first type by default, and its click callback updates both fields. On success the screen closes;
- * on error it shows the message and stays open.
+ * on error it shows the message and stays open. Leaving by the header arrow or system back asks
+ * for confirmation first whenever the description holds more than spaces, so typed text is not
+ * lost by accident.
  */
 package com.vallavia.swearth.feedback;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,12 @@
      */
     private int                 mTypeSelectIndex;
 
+    /**
+     * Confirmation shown before leaving with typed text; kept so it is not shown twice and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog         mExitConfirmDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +104,7 @@
         mLLBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FeedBackActivity.this.finish();
+                exitWithConfirm();
             }
         });
 
@@ -132,7 +141,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the header arrow.
+        exitWithConfirm();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            mExitConfirmDialog.dismiss();
+        }
+        mExitConfirmDialog = null;
         super.onDestroy();
     }
 
@@ -203,4 +223,44 @@
 
     }
 
+    /**
+     * Whether the description box holds text that leaving would lose. Text made only of spaces
+     * does not count, so a stray space does not trigger the prompt.
+     */
+    private boolean hasUnsavedInput() {
+        if (mEtInput == null || mEtInput.getText() == null) {
+            return false;
+        }
+        return mEtInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * The header arrow and system back both come here: with nothing typed the screen closes at
+     * once, otherwise the user confirms first. A successful submit calls finish() directly and
+     * never asks.
+     */
+    private void exitWithConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            return;
+        }
+        mExitConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        mExitConfirmDialog.show();
+    }
+
 }
